The bind-status check in the video presenter cannot tell its caller whether the student is bound to a class. `isBindClass` starts the request and returns at once with whatever value was stored earlier. On the first call that is always false, and later calls get the answer from the previous request. Network errors and failures are dropped without any signal.

Callers need a way to start the check and be told its real outcome once the server answers. That means bound or not bound, or the reason it could not be found out. Callers need this to decide what the video screens should show.

Existing uses of `isBindClass` must keep compiling and behaving as they do now.

Today `isBindClass` builds an empty `JSONObject` and posts it to the bind-status address through `HttpFactory.createOK().postJson`, with an anonymous `NetWorkCallBack<PublicBean>`. Then it immediately returns `bind`. The comment above the return already says the value is the one the field held at the moment of the call, and that the reply only updates it when the callback runs. So the method's boolean result never reflects the request it has just started. On a fresh presenter the field is false, so the first call returns false whatever the server says. A second call returns what the first reply stored, if that reply has arrived by then.

The callback itself is thin. On success with a non-success code it shows the reply message in the passed activity through `ToastUtil.showMessage`. On success with the success code it sets `bind` to true when the data equals "1" and to false otherwise. `onError` and `onFail` are empty, so a caller cannot tell a server that says "not bound" from a request that never got an answer. The root of the problem is that the result only lands in a package-private field, and nothing notifies anyone when it lands.

The rest of the presenter shows the fix the code invites. `getList`, `getAddList` and `getVideoTiem` all pass a listener down, and the outcome comes back through callbacks that are forwarded to the `VideoView`. The bind check should report back the same way. I want a small listener type with one method for the bound-or-not answer and one for an error message. I also want a method that takes the activity and such a listener. The listener gets the boolean when a success-code reply arrives. It gets the message on a non-success code, and the error or failure text when the network layer reports one.

I considered adding bind methods to `VideoView` instead, since the presenter already holds one. But that interface is implemented by at least `CourseVideoFragment`, `VideoListFragment` and `CourseCatlogFragment`. They construct the presenter with `this` and call only `getList`, `getAddList` and `getVideoTiem`. Adding abstract methods there would force every one of those fragments to implement bind handling they do not use. A separate listener passed per call keeps the bind check independent, and lets any caller that holds a presenter ask for it.

I also considered making `isBindClass` block until the reply arrives. That would stall the thread that calls it, which is very likely the UI thread since it takes an `Activity`. It would also depend on how `HttpFactory` schedules its callbacks, which I would still have to check. So the asynchronous style stays, and the answer is delivered rather than returned.

`isBindClass` keeps its signature and behaviour so nothing that calls it breaks. It becomes a thin wrapper that starts the new check with no listener and returns `bind` as before. The new method therefore has to tolerate a null listener, and every call into the listener is guarded for that. The toast on a non-success code stays in the shared path, so `isBindClass` still shows the message exactly as now. The field is still set only on a success-code reply, and left alone on a non-success code, an error or a failure, as its comment states. I fold the two-branch if/else that assigned true or false into a single assignment from the same `getData().equals("1")` comparison. That gives the same value for every input, including the same exception if the data were null, so no behaviour changes.

The bind-status address moves out of the inline call into a private constant, because only the new method uses it now. The string itself stays character for character, as does the empty request body, so the server sees the same request. The comment at the top of the class and the comment on `bind` both describe `isBindClass` as the one that posts the request and sets the field. Both need rewording, since the work now happens in the new method, with `isBindClass` delegating to it. The comment before `return bind` stays true. I extend it to point readers at the listener variant.

Some concrete cases. Take a fresh presenter where the server replies with the success code and data "1". Today `isBindClass` returns false, and the field becomes true later with nobody told. With the new method the listener's result method is called with true once the reply arrives, and the field is true as before. `isBindClass` on a fresh presenter still returns false, by design of the compatibility path. Now take a reply with a non-success code and message "not logged in". Today the toast appears and nothing else happens. Now the toast still appears, the listener's error method receives "not logged in", and `bind` keeps its previous value. If the network layer calls `onFail` with some text, today it is silently swallowed. Now that text reaches the listener's error method and the field is untouched.

The error path deliberately passes only the message, not the numeric code from `onError(int code, String msg)`. The listener is meant to let the caller decide what to show. Keeping one error method with a string mirrors the existing `onError(String)` on the video interaction listener. The listener methods run on whatever thread the network layer uses for its callbacks. I say that in the listener's comment rather than promise the main thread, because the presenter does not switch threads anywhere else either.

A test should pin down four things. A success-code reply with data "1" gives one call of the result method with true and sets the field to true. Any other data gives false. A non-success code gives one call of the error method with the reply message, leaves the field unchanged and still shows the toast. `onError` and `onFail` each forward their message and leave the field unchanged. For `isBindClass`, a test should check that it returns the field's prior value and never fails for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Sits between the video views and VideoInteraction. getList, getAddList and getVideoTiem pass
  * each request to the interaction with this presenter as the listener. Each listener callback is
- * forwarded unchanged to the VideoView given at construction. isBindClass posts a bind-status
- * request with an empty JSON body and sets the bind field from the reply.
+ * forwarded unchanged to the VideoView given at construction. checkBindClass posts a bind-status
+ * request with an empty JSON body, sets the bind field from the reply and reports the outcome to
+ * an optional OnBindResultListener; isBindClass starts the same request without a listener.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -25,10 +26,12 @@
 
     private VideoInteraction videoInteraction;
     private VideoView videoView;
+    private static final String BIND_STATUS_URL = "https://api.example/biz-server/user-student/is-bind";
     /**
-     * The success callback in isBindClass sets this to true when the reply data equals "1", and
-     * false for any other data. It is left unchanged on a non-success code, an error or a failure,
-     * and a non-success code also shows the reply message in the passed activity.
+     * The success callback of the bind-status request started by checkBindClass (and so by
+     * isBindClass) sets this to true when the reply data equals "1", and false for any other data.
+     * It is left unchanged on a non-success code, an error or a failure, and a non-success code
+     * also shows the reply message in the passed activity.
      */
     boolean bind;
 
@@ -36,6 +39,24 @@
         this.videoInteraction = videoInteraction;
         this.videoView = videoView;
 
+    }
+
+    /**
+     * Receives the outcome of a bind-status request started by checkBindClass. The methods run on
+     * the thread that delivers the network callback.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called when the server answers with the success code; bind is true when the reply data
+         * equals "1".
+         */
+        void onBindResult(boolean bind);
+
+        /**
+         * Called with the reply message on a non-success code, or with the network layer's
+         * message on an error or a failure.
+         */
+        void onBindError(String msg);
     }
 
     public void getList(String pageNum, String pageSize, String courseId) throws JSONException {
@@ -47,35 +68,9 @@
     }
 
     public boolean isBindClass(final Activity context) {
-        JSONObject mjsonObject = new JSONObject();
-        HttpFactory.createOK().postJson("https://api.example/biz-server/user-student/is-bind", mjsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean publicBean) {
-                if (publicBean.getCode() != Urls.SUCCESSOCDE) {
-                    ToastUtil.showMessage(context, publicBean.getMessage());
-                } else {
-                    if (publicBean.getData().equals("1")) {
-                     bind = true;
-                    } else {
-                      bind = false;
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        checkBindClass(context, null);
         // Returns the field's value at the moment of the call; the reply to this request updates
-        // it only when its callback runs.
+        // it only when its callback runs. Use checkBindClass with a listener to get the reply.
         return bind;
     }
     /**
@@ -83,6 +78,44 @@
      */
     public void getVideoTiem( List<VideoBean.DataBean.ContentBean> listData) throws JSONException {
         videoInteraction.getVideoPosition(listData, this);
+    }
+
+    /**
+     * Posts the bind-status request and reports its outcome to the listener, which may be null.
+     * A non-success code also shows the reply message in the passed activity.
+     */
+    public void checkBindClass(final Activity context, final OnBindResultListener listener) {
+        JSONObject mjsonObject = new JSONObject();
+        HttpFactory.createOK().postJson(BIND_STATUS_URL, mjsonObject, new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean publicBean) {
+                if (publicBean.getCode() != Urls.SUCCESSOCDE) {
+                    ToastUtil.showMessage(context, publicBean.getMessage());
+                    if (listener != null) {
+                        listener.onBindError(publicBean.getMessage());
+                    }
+                } else {
+                    bind = publicBean.getData().equals("1");
+                    if (listener != null) {
+                        listener.onBindResult(bind);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onBindError(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener != null) {
+                    listener.onBindError(msg);
+                }
+            }
+        });
     }
 
 
